Marking in the entry list behaves badly in several ways. Marking a row that is already marked records it a second time, so getMarkedRows reports duplicates, range and markAll calls overcount, and a single unmark can leave the row still marked. Unmarking a row goes to the server for its entry id, even when the row was never marked. A range ending at Integer.MAX_VALUE never finishes. Marks should be held once per row, unmarking should not contact the server, and marks for rows the list no longer has should disappear.

The marking state lives in two parallel ArrayLists, markedrows and markedentries. mark(int row) checks the range, then appends getRowId(row) to markedentries and appends row to markedrows. Nothing checks whether the row is already there, and the comment in mark says so plainly: marking the same row again adds a second copy to both lists. Everything built on top of mark inherits that. markAll loops from 1 to getRowCount() calling mark, so calling it twice doubles every entry. mark(startRow, endRow) counts every successful mark, so a range that overlaps existing marks is counted again.

Removal is worse. unmark(int row) does markedentries.remove(Integer.valueOf(getRowId(row))) and then markedrows.remove(Integer.valueOf(row)). The boxing comments are right, but the design means each call removes only one copy, so a row marked twice is still reported by isMarked after one unmark. It also calls getRowId, which goes through get(), for every in-range row it is asked about, whether or not that row is marked. Unmarking row 3 in a list whose cache currently holds rows 401 onwards fetches a whole window from the server just to throw the answer away.

The range loops have a plainer defect. Both mark(int, int) and unmark(int, int) run for i from startRow while i <= endRow. With endRow equal to Integer.MAX_VALUE the condition can never become false: when i reaches MAX_VALUE it increments to MIN_VALUE and the loop continues. Even with a merely large end value the loop runs through every integer, each call bouncing off the range check in mark or unmark.

There is also a quiet staleness issue. getRowsetData assigns this.rowcount = reader.getRowCount() on every fetch, not just the first, so the row count can change after marks were placed. Rows beyond a smaller count would stay in the lists and keep being reported.

I want one data structure that makes a row either marked or not. A LinkedHashMap<Integer, Integer> keyed by row, valued by the entry id the row held when it was marked, does that while keeping the insertion order that getMarkedRows returns today. Keeping the id with the mark is the key point: unmark can read the id back from the map instead of asking the server. For isEntryMarked I keep a separate HashMap<Integer, Integer> counting how many marked rows hold each id. A plain set of ids would be wrong if two rows carry the same id: unmarking one of them would make the entry look unmarked while the other row is still marked. Scanning the row map's values would work but makes isEntryMarked linear in the number of marks, and markAll on a large list produces many. The count map keeps it a lookup.

I considered simply adding a contains check before the two add calls and keeping the lists. That fixes duplication but leaves unmark fetching rows, leaves contains as a linear scan over the marks, and leaves the parallel lists able to drift apart. The map fixes all three at once, and the public signatures stay as they are: getMarkedRows and getMarkedEntryIds still return fresh ArrayList<Integer> copies, built from keySet() and values(), so their order is marking order and the two lists line up one to one.

mark(int row) keeps the out-of-range check returning false, then returns false if the row is already marked. That check comes before getRowId, so re-marking never touches the server. Otherwise it fetches the id through getRowId, stores it and bumps the count. Its return value now means newly marked, and I update the javadoc to say so.

The range forms clamp before looping: first is Math.max(startRow, 1) and last is Math.min(endRow, getRowCount()). Rows outside 1..rowcount are still skipped without error and not counted, as documented today, but the loop no longer walks them and cannot overflow, since last never exceeds the row count. markAll becomes mark(1, getRowCount()), which skips already-marked rows. For unmark(int, int) I iterate over a copy of the marked row keys and unmark those inside startRow..endRow, so the work is bounded by the number of marks rather than the width of the range. The copy is needed because unmark modifies the map during the loop.

unmark(int row) removes the row from the map. If nothing was there it returns false, which also covers rows out of range because such rows are never stored. It then decrements or removes the id count. The old range check against getRowCount() becomes unnecessary, and dropping it means unmark never consults the row count or the server. unmarkAll needs no change; clear() works on both maps.

For the staleness, I add a private helper called right after rowcount is reassigned in getRowsetData. It unmarks every marked row greater than rowcount. It returns early when there are no marks, which covers the first fetch from the constructor. The field initializers have run by then, because they execute after super(DEFAULT_WINDOW_SIZE) and before the constructor body calls getRowsetData. Nothing sent to the server changes.

Concrete cases. Today mark(5) twice gives getMarkedRows() equal to [5, 5] and both calls return true. A following mark(1, 10) returns 10 and leaves twelve entries. After unmark(5), isMarked(5) is still true. With the new lines the second mark(5) returns false, mark(1, 10) returns 9 and leaves ten rows, and a single unmark(5) returns true with isMarked(5) false afterwards. mark(400, Integer.MAX_VALUE) on a 405-row list never returns today; after the change it visits rows 400 through 405 and returns 6 if none were marked.

The existing usage sequence of mark(401), unmark(3), unmarkAll(), markAll() and then expecting 405 marked rows still holds. The one difference is that unmark(3) now returns false without a fetch, where today it fetched row 3 to look up an id that was never stored. Caller-visible differences are the return values of mark and the range methods for already-marked rows, the absence of duplicates in both marked lists, unmark fully clearing a row, and marks past a shrunken row count disappearing.

Tests should pin down several things. Re-marking returns false and leaves getMarkedRows unchanged. A range overlapping existing marks counts only new rows. A single unmark clears isMarked and, when no other marked row holds the id, isEntryMarked. A very large end value terminates with the clamped count. Unmarking an unmarked row needs no server request. getMarkedEntryIds lines up index for index with getMarkedRows. I also want a fake server returning a smaller row count on a later window, to check that marks past the new end are dropped.

@@ -5,7 +5,9 @@
 import com.quarelia.protocol.HttpUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 
 import org.dom4j.DocumentHelper;
@@ -43,16 +45,18 @@
 	private EntryListFormatFactory pool;
 
 	/**
-	 *  List of row numbers that have been marked when calling the
-	 * <see cref="EntryListingBase.mark(int)">mark(int row)</see> method.
-	 */
-	private ArrayList<Integer> markedrows = new ArrayList<Integer>();
-
-	/**
-	 * List of entry ids that have been marked when calling the
-	 * <see cref="EntryListingBase.mark(int)">mark(int row)</see> method.
-	 */
-	private ArrayList<Integer> markedentries = new ArrayList<Integer>();
+	 * Rows that have been marked when calling the
+	 * <see cref="EntryListingBase.mark(int)">mark(int row)</see> method, keyed by one-based row
+	 * index in the order they were marked. Each row maps to the entry id it held when it was
+	 * marked, so that unmarking never has to fetch the row again.
+	 */
+	private LinkedHashMap<Integer, Integer> markedrows = new LinkedHashMap<Integer, Integer>();
+
+	/**
+	 * Number of marked rows holding each entry id. An entry counts as marked while at least one
+	 * marked row holds its id.
+	 */
+	private HashMap<Integer, Integer> markedentries = new HashMap<Integer, Integer>();
 
 	/** The default maximum amount of rows to keep in the cache */
 	static final int DEFAULT_WINDOW_SIZE = 400;
@@ -95,24 +99,27 @@
 	 * <see cref="EntryListingBase.mark(int, int)">mark(int from, int to)</see> or
 	 * <see cref="EntryListingBase.markAll()">markAll</see> methods
 	 *
-	 * @return a list of marked row indexes
+	 * @return a list of marked row indexes, in the order they were marked, each listed once
 	 */
 	public ArrayList<Integer> getMarkedRows()
 	{
-		return new ArrayList<Integer>(markedrows);
+		return new ArrayList<Integer>(markedrows.keySet());
 	}
 
 	/**
 	 * Returns a list of entry ids that have been marked through calling the
-	 * <see cref="EntryListingBase.mark(int)">this.mark(int)</see> and
-	 * <see cref="EntryListingBase.mark(int, int)">mark(int from, int to)</see>
+	 * <see cref="EntryListingBase.mark(int)">this.mark(int)</see>,
+	 * <see cref="EntryListingBase.mark(int, int)">mark(int from, int to)</see> or
+	 * <see cref="EntryListingBase.markAll()">markAll</see> methods. The ids are recorded when
+	 * each row is marked and are listed in the same order as
+	 * <see cref="EntryListingBase.getMarkedRows()">getMarkedRows</see>, one per marked row.
 	 *
 	 * @return a list of entry ids that have been marked through calling the
 	 * <see cref="EntryListingBase.mark">this.mark</see> method
 	 */
 	public ArrayList<Integer> getMarkedEntryIds()
 	{
-		return new ArrayList<Integer>(markedentries);
+		return new ArrayList<Integer>(markedrows.values());
 	}
 
 
@@ -201,29 +208,35 @@
 	 *
 	 * @param row
 	 *            one-based index of row to mark.
-	 * @return true if the row was marked; otherwise false.
+	 * @return true if the row was newly marked; false if it is out of range or already marked.
 	 */
 	public boolean mark(int row)
 	{
-		// Out-of-range rows leave both lists untouched.
+		// Out-of-range rows leave the markings untouched.
 		if (row < 1 || row > getRowCount())
 		{
 			return false;
 		}
-		// Marking the same row again adds a second copy to both lists. getRowId goes through
-		// get(), so marking a row outside the cache fetches a window from the server first.
-		markedentries.add(getRowId(row));
-		return markedrows.add(row);
+		// A row is marked at most once. Checking first also means re-marking a row never goes
+		// to the server.
+		if (markedrows.containsKey(row))
+		{
+			return false;
+		}
+		// getRowId goes through get(), so marking a row outside the cache fetches a window from
+		// the server first. The id is kept with the mark so unmark does not need it again.
+		int id = getRowId(row);
+		markedrows.put(row, id);
+		Integer count = markedentries.get(id);
+		markedentries.put(id, count == null ? 1 : count + 1);
+		return true;
 	}
 
 	/** Marks all rows in the list. */
 	public void markAll()
 	{
-
-		for (int i = 1; i <= getRowCount(); i++)
-		{
-			mark(i);
-		}
+		// Rows already marked are skipped without another trip to the server.
+		mark(1, getRowCount());
 	}
 
 	/**
@@ -236,14 +249,17 @@
 	 * @param endRow
 	 *            one-based index of the last row to mark.
 	 *
-	 * @return the number of rows that were marked.
+	 * @return the number of rows that were newly marked.
 	 */
 	public int mark(int startRow, int endRow)
 	{
 		int markCount = 0;
-		// Rows outside 1..rowcount are skipped without error and are not counted. A row already
-		// marked is counted again.
-		for (int i = startRow; i <= endRow; i++)
+		// The range is clamped to 1..rowcount, so rows outside it are skipped without error and
+		// are not counted, and an end of Integer.MAX_VALUE cannot overflow the loop counter. A
+		// row already marked is not counted again.
+		int first = Math.max(startRow, 1);
+		int last = Math.min(endRow, getRowCount());
+		for (int i = first; i <= last; i++)
 		{
 			if (mark(i))
 			{
@@ -272,10 +288,12 @@
 	public int unmark(int startRow, int endRow)
 	{
 		int markedCount = 0;
-		// Only rows that held a mark are counted.
-		for (int i = startRow; i <= endRow; i++)
-		{
-			if (unmark(i))
+		// Only marked rows inside the range are visited, so a wide range costs no more than the
+		// number of marks and never overflows the loop counter. Only rows that held a mark are
+		// counted. The keys are copied because unmark changes the map.
+		for (Integer row : new ArrayList<Integer>(markedrows.keySet()))
+		{
+			if (row >= startRow && row <= endRow && unmark(row))
 			{
 				markedCount++;
 			}
@@ -293,16 +311,44 @@
 	 */
 	public boolean unmark(int row)
 	{
-		if (row < 1 || row > getRowCount())
+		// Marks are only ever held for rows inside the list, so no range check is needed: rows
+		// that are not marked, including out-of-range rows, return false. The entry id is read
+		// from the mark, so the server is never contacted.
+		Integer id = markedrows.remove(row);
+		if (id == null)
 		{
 			return false;
 		}
-		// The boxed Integer makes remove() drop the matching value rather than the element at that
-		// index; passing a plain int would remove by position.
-		markedentries.remove(Integer.valueOf(getRowId(row)));
-		// Boxed for the same reason. If a row was marked twice, one call removes only one copy, so
-		// isMarked can still return true afterwards.
-		return markedrows.remove(Integer.valueOf(row));
+		// The entry stays marked while another marked row still holds the same id.
+		Integer count = markedentries.get(id);
+		if (count == null || count <= 1)
+		{
+			markedentries.remove(id);
+		}
+		else
+		{
+			markedentries.put(id, count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the markings of rows beyond the current row count, so that getMarkedRows,
+	 * isMarked and isEntryMarked only report rows the list still has.
+	 */
+	private void dropMarksBeyondRowCount()
+	{
+		if (markedrows.isEmpty())
+		{
+			return;
+		}
+		for (Integer row : new ArrayList<Integer>(markedrows.keySet()))
+		{
+			if (row > rowcount)
+			{
+				unmark(row);
+			}
+		}
 	}
 
 	/**
@@ -314,7 +360,7 @@
 	 */
 	public boolean isEntryMarked(int id)
 	{
-		return markedentries.contains(id);
+		return markedentries.containsKey(id);
 	}
 
 	/**
@@ -326,7 +372,7 @@
 	 */
 	public boolean isMarked(int row)
 	{
-		return markedrows.contains(row);
+		return markedrows.containsKey(row);
 	}
 
 	/**
@@ -798,6 +844,9 @@
 			EntryListReader reader = new EntryListReader();
 			reader.read(response.getResponseStream());
 			this.rowcount = reader.getRowCount();
+			// A later window may report fewer rows than before; marks past the new end are
+			// dropped.
+			dropMarksBeyondRowCount();
 
 			if (continuationGuid == null)
 			{
